The date row of an education entry formats the start and end dates separately in its error and normal cases, and picks the end text through a hard-to-read chain of null handling. Simplify this so each date is formatted once, with every displayed text unchanged, so future changes stay consistent.

EducationDateRow turns the same dates into text more than once. On the start side, the StartingDateIsAfterEndDate branch runs startingDate through formatDate() with a let and orEmpty(), and the plain branch calls formatDate() again. On the end side, endDateText formats endDate and the error branch repeats it. The choice of end text is also roundabout: takeIf on a nullable Boolean, then a let that ignores its value, then an elvis fallback, all to ask whether stillEnrolled is true. A later change to how a date is presented could easily reach one branch and miss the other.

I format each date once as a nullable string at the top of its section and let the branches share it. The plain start branch can then test that string for null, which is equivalent because it is null exactly when startingDate is null. The end text becomes a simple if on stillEnrolled == true. I considered one shared helper for both sides, but the end side has the "currently" rule and the start side does not, so a helper would need extra parameters and hide that difference. formatDate is already passed to let as a plain function reference outside the content lambdas, so calling it in the function body is fine.

The trap is the end side's order error. It must keep showing the formatted end date, not endDateText, because that could be the "currently" text. With stillEnrolled true, an end date of 2020-05-01 and StartingDateIsAfterEndDate present, both the present and the new lines show the formatted 2020-05-01 in error style. Without errors, the same entry gives the "currently" text both ways. A null starting date with the order error still yields an empty error text, and with no errors startDateContent is still null.

The order of the when branches stays, so the order error still wins over a missing date. A test should pin down that precedence, the enrolled entry with and without the order error, stillEnrolled as false and as null falling through to the end date, and null dates on each side.

@@ -117,42 +117,34 @@
     stillEnrolled: Boolean?,
     errors: List<EducationValidationError>
 ) {
+    val startDateText = startingDate?.formatDate()
     // The cases are checked in order, so a start-after-end error wins over a missing-start error.
     // That error prints the start date as error text, or an empty string if the date is null. A
     // null result means nothing is drawn for the start.
     val startDateContent: @Composable (() -> Unit)? = when {
         errors.contains(EducationValidationError.StartingDateIsAfterEndDate) -> {
-            {
-                FieldErrorText(
-                    text = startingDate?.let { it.formatDate() }.orEmpty(),
-                )
-            }
+            { FieldErrorText(text = startDateText.orEmpty()) }
         }
         errors.contains(EducationValidationError.MissingMandatoryFieldStartingDate) -> {
             { Text(stringResource(R.string.signup_education_list_item_missing_mandatory_starting_date)) }
         }
-        startingDate != null -> {
-            { Text(text = startingDate.formatDate()) }
+        startDateText != null -> {
+            { Text(text = startDateText) }
         }
         else -> null
     }
 
     val stillEnrolledText = stringResource(R.string.signup_education_list_item_currently)
+    val formattedEndDate = endDate?.formatDate()
     // The "currently" text is used only when stillEnrolled is exactly true; false and null both
     // fall through to the formatted end date, or null. For example, stillEnrolled true with an end
     // date set still shows "currently".
-    val endDateText = stillEnrolled.takeIf { it == true }?.let { stillEnrolledText } ?: endDate?.let(
-        LocalDate::formatDate
-    )
+    val endDateText = if (stillEnrolled == true) stillEnrolledText else formattedEndDate
     // Here the same precedence applies as for the start. The end side falls back to endDateText
     // and draws nothing when that is null.
     val endDateContent: @Composable (() -> Unit)? = when {
         errors.contains(EducationValidationError.StartingDateIsAfterEndDate) -> {
-            {
-                FieldErrorText(
-                    text = endDate?.let { it.formatDate() }.orEmpty(),
-                )
-            }
+            { FieldErrorText(text = formattedEndDate.orEmpty()) }
         }
         errors.contains(EducationValidationError.MissingMandatoryFieldEndDate) -> {
             { Text(stringResource(R.string.signup_education_list_item_missing_mandatory_field_end_date)) }
